The logout tests cover a single yes, a single no and a refused logout, but they leave gaps. Nobody checks that declining the confirmation leaves the user able to ask again and then log out normally. The error alert is checked only on the refused path, so an alert raised wrongly after a successful or declined logout would go unnoticed. The refused case also never checks that the confirmation dialog itself is gone once the failure is shown. The suite should pin down all three behaviours so regressions in the dialog's lifecycle are caught.

Today the class drives logout through two helpers. `openProfile` opens the main activity, taps the profile entry and waits until `ProfileFragment` fills `R.id.main`. `askToLogOut` taps `R.id.profile_action_logout`, looks up the fragment tagged "alert_logout" and asserts that it is a `DialogAlertLogoutFragment`. The three tests then tap `alert_yes` or `alert_no` and check where the main content ends up and what `StellaApplication.getAuthorizationToken(app)` holds, and the yes and no tests also check whether the server still accepts the old token on GET /api/profiles.

The first gap is the sequence no, then yes. Every test raises the dialog exactly once. If declining left the "alert_logout" tag registered, or left some state behind, a second tap on the logout action could find a stale, detached fragment. The user would be stuck on the profile screen, and nothing would fail. So I want a test that declines, asks again, confirms, and then expects the same outcome as the plain yes test: the activity reaches `HomeFragment`, the stored token is empty, and the server answers "Token inválido ou ausente" for the old token.

In that test I assert that the first dialog is no longer added after the no. I also assert that the second lookup returns a fragment that is added. I considered asserting that the two are different instances. I drop that idea because a dialog could legitimately be re-shown from the same instance, and the test should not forbid that. What matters to the user is that a live dialog answers the second ask, and `askToLogOut` already checks its type.

The second gap is the error alert. It is looked up by the tag "alert_error_profile" only in the refused test. A bug that raises it on success, for example by reporting the failure branch unconditionally, would pass the yes test, because that test only waits for `HomeFragment` and checks the dialog, the token and the server. The same goes for the no path. I add `assertNull` on that tag in the yes, no and new tests. The lookup now appears in four places, so I move it into a small private helper next to `askToLogOut`. The refused test uses the helper as well, both in its `idleUntil` condition and when it fetches the alert. The tag string stays exactly "alert_error_profile". The refused test's own checks keep their meaning: it still waits until the alert exists and then compares its `alert_message` text with `R.string.error_logout`.

The third gap sits in the refused test itself. It taps yes on the dialog returned by `askToLogOut` without keeping a reference, so it cannot say anything about that dialog afterwards. I keep the dialog in a local, and once the error alert has appeared I assert that the dialog is no longer added. The confirmation should not linger under the error message. This is a new requirement on the app and not a loosening. The existing assertions stay: the stored token is unchanged and `ProfileFragment` is still in `R.id.main`.

Here is how the checks change for concrete cases. In the no path the app keeps a token, say "abc". Today's test checks that `getAuthorizationToken(app)` equals "abc", that the profile call returns an object with "email", and that the dialog is gone. With the new lines it also requires `findFragmentByTag("alert_error_profile")` to be null. A build that showed the alert after a no would pass today and fail after this. In the no-then-yes path there is currently no test at all. With the new test, a build whose second tap finds nothing, or finds a detached dialog, fails: either at the type check in `askToLogOut`, at `assertTrue(second.isAdded())`, or when `getView()` returns null on the tap.

There are timing questions. The existing no test asserts `assertFalse(dialog.isAdded())` right after the tap, with no waiting. That suggests `tap` lets the looper run far enough for the dismissal to complete, so I rely on the same behaviour between the first no and the second ask. On the refused path I check the dialog after `idleUntil` has seen the error alert, so by then the logout request and its failure handling have both run. The null checks for the error alert on success come after the wait for `HomeFragment`, which is the point where any failure report would already have been raised.

I keep `loggedIn(false)` exactly as the other tests call it, and the new test also goes through `openProfile`, so it starts from the same state. The server confirmation uses the same `call("GET", "/api/profiles", token, null)` and the same error text as the yes test. That way the new case also proves that the deletion reached the server after the earlier no.

Outside the tests, two small things change. The only new import is `assertNull` from `org.junit.Assert`, placed with the other static asserts. The header comment describes what the suite checks, so I extend it with one sentence: a declined dialog can be raised again, and the error alert appears only when the server refuses. The helper names and the tags stay as they are, and nothing outside this class depends on them.

@@ -2,12 +2,14 @@
  * Logout is asked through the profile's logout action, which must raise a
  * DialogAlertLogoutFragment. A yes must delete the token on the server before the app clears it
  * and goes home. When the server refuses, the token stays and an alert appears. Each test confirms
- * the server side by calling the profile endpoint with the old token.
+ * the server side by calling the profile endpoint with the old token. A declined dialog can be
+ * raised again, and the error alert appears only when the server refuses.
  */
 package br.stella.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -33,6 +35,7 @@
 
         idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main) instanceof HomeFragment);
         assertFalse(dialog.isAdded());
+        assertNull(errorAlert(main));
         assertTrue(StellaApplication.getAuthorizationToken(app).isEmpty());
         // After logout, the old token is refused by the server, so the deletion reached it.
         assertEquals("Token inválido ou ausente", call("GET", "/api/profiles", token, null).get("error").getAsString());
@@ -47,6 +50,7 @@
         tap(dialog.getView().findViewById(R.id.alert_no));
 
         assertFalse(dialog.isAdded());
+        assertNull(errorAlert(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main) instanceof ProfileFragment);
         assertEquals(token, StellaApplication.getAuthorizationToken(app));
         // The token still opens the profile on the server, proof that no deletion was sent.
@@ -60,15 +64,39 @@
         // The token is deleted on the server beforehand, so the app's own logout request fails.
         call("DELETE", "/api/tokens", token, null);
 
-        tap(askToLogOut(main).getView().findViewById(R.id.alert_yes));
+        Fragment dialog = askToLogOut(main);
+        tap(dialog.getView().findViewById(R.id.alert_yes));
 
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("alert_error_profile") != null);
-        Fragment alert = main.getSupportFragmentManager().findFragmentByTag("alert_error_profile");
+        idleUntil(() -> errorAlert(main) != null);
+        // The confirmation is closed before the failure is reported.
+        assertFalse(dialog.isAdded());
+        Fragment alert = errorAlert(main);
         assertEquals(app.getString(R.string.error_logout),
                 ((TextView) alert.getView().findViewById(R.id.alert_message)).getText().toString());
         // On failure the app keeps its stored token and the profile screen stays.
         assertEquals(token, StellaApplication.getAuthorizationToken(app));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void aDeclinedLogoutCanBeAskedAgainAndConfirmed() {
+        String token = loggedIn(false);
+        MainActivity main = openProfile();
+
+        Fragment first = askToLogOut(main);
+        tap(first.getView().findViewById(R.id.alert_no));
+        assertFalse(first.isAdded());
+
+        // Asking again must raise a live dialog that still answers the yes.
+        Fragment second = askToLogOut(main);
+        assertTrue(second.isAdded());
+        tap(second.getView().findViewById(R.id.alert_yes));
+
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main) instanceof HomeFragment);
+        assertFalse(second.isAdded());
+        assertNull(errorAlert(main));
+        assertTrue(StellaApplication.getAuthorizationToken(app).isEmpty());
+        assertEquals("Token inválido ou ausente", call("GET", "/api/profiles", token, null).get("error").getAsString());
     }
 
     private MainActivity openProfile() {
@@ -87,4 +115,8 @@
         assertTrue(dialog instanceof DialogAlertLogoutFragment);
         return dialog;
     }
+
+    private Fragment errorAlert(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("alert_error_profile");
+    }
 }
